Every player error gets the same treatment today: the first one since the last successful prepare is retried after 100 ms and the next one shows the failure toast, whatever the error codes say. A file the player cannot decode is pointlessly opened twice, while a passing read failure, timeout or media server crash gets only one quick second chance. Errors that cannot heal should be reported at once. Passing ones should get up to three retries, the wait doubling from 100 ms. All other codes should keep the single retry they get now.

The decision hangs on one number. The service's pendingFlag counts errors and goes back to zero when a song is prepared, and the handler asks only whether it equals 1. If so, a DelayedPlaybackRetry is posted 100 ms later; otherwise the playback_failed text is fetched for the toast. The error codes are written to the log and then play no part, although they are the best hint about whether opening the song again can help.

That costs something in both directions. Take extra equal to MEDIA_ERROR_UNSUPPORTED, which is -1010. The first error leaves the count at 1, so the song is opened again after 100 ms, very likely fails the same way, and only then does the user hear about it. Now take MEDIA_ERROR_IO, -1004, from storage that is briefly busy. There is one more try after 100 ms, and if the storage is still not ready the count is 2 and the song is given up.

I want the codes to set how many retries a failure is worth, and the existing count to say how many are used. Unsupported and malformed content is worth none. A timeout, an I/O error or a dead media server is worth three. Everything else stays at one, which is exactly the present rule, because comparing a count that starts at 1 against a limit of 1 gives the same answer as testing for equality with 1. Keeping that default matters: the codes may not always come straight from MediaPlayer, since the log text speaks of setDataSource and carries a message too, so an unknown value must not change behaviour.

The wait should grow along with the retries. Three attempts spaced 100 ms apart would all fall within the same short hiccup, so I double the delay from the count: 100, 200, then 400 ms. That is 700 ms of waiting in total, plus the time the attempts take, which is still short enough that the toast does not seem detached from the tap. With extra -1004 the first three errors therefore post a retry and the fourth reaches the toast. With -1010 the first error compares 1 against 0 and goes to the toast directly. The shift is never larger than two, because no limit exceeds three.

A simpler idea would be to raise the single limit to three for everyone, but that makes undecodable files worse, with three useless reopenings instead of one. Keeping a separate retry counter in this object does not work either: MusicService constructs the action with the song and two flags, and a retried open probably builds a fresh one, so a counter held here would start over each time. The count on the service is the one that survives between attempts, and neither the constructor nor the arguments handed to DelayedPlaybackRetry have to change.

The order of the checks needs some care. A dead media server is signalled by the first code, MEDIA_ERROR_SERVER_DIED, and the second code then says little, so I look at the first code before switching on the second. Codes can also differ between attempts. If an I/O error is followed by an unclassified one, the count is 2 against a limit of 1 and the failure is reported, which is the cautious outcome. If the second error is a malformed-content one, it is reported as well.

The count belongs to the service and not to a song, and I leave that alone. After a song has been given up, the next song's first error continues from the old count unless something has been prepared in between. An unclassified error then goes straight to the toast, as it does now, while a passing one may still have retries left, with the longer wait. Resetting the count on giving up would be a different policy, and other code may read it, so that would have to be checked first.

A test should pin the delays 100, 200 and 400 ms for -1004 and the toast on the fourth error, the immediate toast for -1010 and -1007, three retries for a first code of 100 whatever the second one is, and the single 100 ms retry for an unclassified pair such as 1 and 0. The header comment and the trace in the retry branch both describe the old rule, so they have to be brought into line. It still has to be checked that a repeated open after a media server death sets up a new player; one retry already relies on that today.

@@ -1,10 +1,13 @@
 /*
  * Handles a player error for the song being opened. It counts errors on the service's pendingFlag,
- * which PlaybackPreparedAction resets to zero, and logs the error codes. It then either schedules
- * a DelayedPlaybackRetry or shows the playback_failed toast.
+ * which PlaybackPreparedAction resets to zero, and logs the error codes. The codes decide how many
+ * retries the failure is worth: none for content the player cannot handle, several for passing
+ * trouble, one for anything else. While retries are left it schedules a DelayedPlaybackRetry,
+ * waiting longer each time; after that it shows the playback_failed toast.
  */
 package app.music.session;
 
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -21,6 +24,13 @@
 import app.music.ToastPoster;
 
 public final class PlaybackErrorAction extends Lambda<Unit> implements Function3<Integer, Integer, String, Unit> {
+    // Wait before the first retry; it doubles with each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 100L;
+    // Retries for errors that may pass by themselves.
+    private static final int TRANSIENT_RETRIES = 3;
+    // Retries for errors whose codes say nothing useful.
+    private static final int DEFAULT_RETRIES = 1;
+
     public final MusicService service;
     public final Song song;
     public final boolean retry;
@@ -50,13 +60,15 @@
                         .append(", extra: ").append(extra)
                         .append(", msg: '").append((Object) msg)
                         .append("')").toString());
-        // The first failure is retried once after a short delay; later ones are reported.
-        if (service.pendingFlag == 1) {
+        // The failure is retried while its kind has retries left; otherwise it is reported.
+        int failures = service.pendingFlag;
+        if (failures <= retriesFor(what, extra)) {
             Handler handler = service.mainHandler;
-            // Trace: the first error since the last prepare sets pendingFlag to 1 and posts
-            // requestOpen(retry, userInitiated) 100 ms later. If that attempt fails too,
-            // pendingFlag becomes 2, the toast path runs, and no further retry is made.
-            handler.postDelayed(new DelayedPlaybackRetry(service, retry, userInitiated), 100L);
+            // Trace: with extra MEDIA_ERROR_IO, the first three errors since the last prepare post
+            // requestOpen(retry, userInitiated) after 100, 200 and 400 ms, and the fourth runs the
+            // toast path. With MEDIA_ERROR_UNSUPPORTED the first error already runs it.
+            long delayMs = FIRST_RETRY_DELAY_MS << (failures - 1);
+            handler.postDelayed(new DelayedPlaybackRetry(service, retry, userInitiated), delayMs);
         } else {
             String message = AppEnvironment.getInstance().getString2(com.dravador.musicat.R.string.playback_failed);
             // The toast is posted only when the string resolves to non-empty text.
@@ -67,4 +79,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns how many retries an error with these MediaPlayer codes is worth.
+    private static int retriesFor(int what, int extra) {
+        // When the media server died, extra carries no usable detail.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return TRANSIENT_RETRIES;
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                // The same content would fail the same way again.
+                return 0;
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return TRANSIENT_RETRIES;
+            default:
+                return DEFAULT_RETRIES;
+        }
+    }
 }
